The animation view cannot be paused and never stops redrawing. Once a movie is loaded, every frame requests the next one straight away, even when the view, one of its parents or the whole window is hidden. A screen with a loader tucked out of sight still redraws it without end. Callers also have no way to freeze the loader on a frame and continue later. Loading a new resource does not start it from its first frame either, because it keeps the old clock. Wanted: public pause and resume that keep the frame position, no redrawing while nothing can be seen, and each newly loaded movie starting at frame zero.

Today onDraw reads the uptime, sets `start` on the first call, picks `relTime` as the elapsed time modulo the duration, draws, and then calls `invalidate()` with no condition whenever `movie` is non-null. The comment there says so plainly: the view redraws for as long as a movie is set. Nothing in the class can break that loop. A loaded movie costs a software-layer redraw on every frame for the whole life of the view, because `setup` forces `LAYER_TYPE_SOFTWARE`.

The second gap is the clock. The doc comment on `start` says that loading a new resource does not reset it. So `setResourceID` on a view that has already drawn carries the old start time over to the new movie. Take a first movie that started at 1000. At uptime 4300 a new movie with duration 800 is loaded. The next draw computes (3300 % 800) = 100, so the new movie opens 100 ms in instead of at its first frame.

The third gap is that callers cannot control playback. The view is used as a loading indicator. Other code tints it through `setColorFilter`, and a trade request view keeps one as a field. The class offers those callers nothing beyond loading and tinting.

I want two public methods, `pause` and `resume`, because a caller must call them by name, plus an `isPaused` query. I also want a private check that decides whether onDraw asks for another frame. Pausing has to freeze the frame, not just stop the loop. If it only stopped the invalidations, any redraw the system triggers while paused (a layout pass, say) would jump to the current time. So I keep a `paused` flag and a `pausedAt` uptime. While paused, onDraw uses `pausedAt` as `now`, and the same `relTime` comes out every time.

Resume must continue from that frame rather than skip ahead by the time spent paused. The simplest way is to move `start` forward by `SystemClock.uptimeMillis() - pausedAt`. `relTime` is computed as `now - start`, so moving both ends by the same amount keeps the difference. Take the comment's own example: start 1000, duration 1000, pause at 3500, so the frozen frame is 500. Under the present code a resume at 6000 would not even be possible, and a draw then would show (5000 % 1000) = 0. With the new lines `start` becomes 1000 + 2500 = 3500, and the first draw after resuming computes (6000 - 3500) % 1000 = 500. That is exactly the paused frame.

There is a sentinel to respect: `start == 0` means "not drawn yet". If `pause` comes before the first draw, `start` is still 0 and resume must leave it alone. In that case the first draw sets `start = now`. While paused, that `now` is `pausedAt`, so the frozen frame is frame 0. After resuming, the shift moves `start` up to the resume time, and playback begins at frame 0 as it should. `pause` returns early when already paused, so a second call cannot overwrite `pausedAt` and lose time. `resume` returns early when not paused, so it cannot shift `start` by a stale amount.

For visibility I do not want more state. `isShown()` is false when the view or any ancestor is not VISIBLE, and also when the view has no parent chain. `getWindowVisibility()` reports GONE when the view is not attached to a window. The private check is therefore `movie != null && !paused && isShown() && getWindowVisibility() == View.VISIBLE`, and onDraw calls `invalidate()` only when it holds.

The hard part is restarting the loop once it has stopped. I override `onVisibilityChanged` and `onWindowVisibilityChanged` and invalidate when the reported visibility is VISIBLE. I use the parameter rather than the check itself. The window value stored on the view is probably updated before the callback, but I would rather not depend on that ordering. An extra invalidate when another ancestor is still hidden costs nothing, because no draw happens and onDraw makes the real decision anyway.

While hidden but not paused, the timeline keeps running, so the animation picks up at the current wall-clock frame when it reappears. For a loader that is the natural behaviour. Treating hidden like paused would need a second frozen state, and I see no reason for it.

`setResourceID` now sets `start = 0` before `init()`, so the next draw anchors the new movie to its own first frame. In the example above that draw gives 0 instead of 100. It also calls `invalidate()` after `init()`. If the view is paused, the loop is not running, and `requestLayout` alone may not redraw. The new movie must still show its first frame. While paused, that first draw sets `start` to `pausedAt`, and a later resume shifts it as usual.

The two-argument constructor runs `loadResourceFromXML` twice through the delegating call. With this change, the second run simply resets `start` to 0 again, which is harmless. I leave that constructor alone because it has nothing to do with playback.

`setColorFilter` currently relies on the endless redraw, as its comment says. With a paused or hidden view the new tint would not appear until something else redraws. So it now calls `invalidate()` itself and the comment says that. Both callers that tint the loader keep compiling unchanged. A tinted, paused loader now shows the new colour at once.

The comments that become false need updating: the class header, which says frames keep coming while a movie is loaded; the `start` doc, which says loading does not reset it; and the comment at the `invalidate()` in onDraw. The header also briefly covers pause, resume and the per-movie restart.

A test should pin down several things. A movie paused at uptime 3500 with start 1000 and duration 1000 draws frame 500 both before and after a resume at 6000. `pause` before any draw followed by `resume` starts at frame 0. A second `pause` does not move `pausedAt`. `setResourceID` after drawing makes the next `relTime` 0. onDraw does not invalidate while paused, while `setVisibility(GONE)` is in effect, or when detached. Making the view VISIBLE again or calling `resume` requests a draw.

@@ -2,7 +2,9 @@
  * Plays an animated Movie, decoded from a raw resource, inside a plain View. The resource comes
  * from the XML src attribute or from setResourceID; init decodes it, and onDraw picks the frame
  * from the time since the first draw. onDraw scales the movie to fit the view, centres it, and
- * invalidates itself again, so frames keep coming while a movie is loaded.
+ * invalidates itself again while the movie is playing: a movie is loaded, playback is not paused,
+ * and the view and its window are visible. pause freezes the current frame and resume continues
+ * from it; loading a new resource starts it again from its first frame.
  */
 package com.veldevio.views.base;
 
@@ -24,10 +26,20 @@
     private InputStream inputStream;
     private Movie movie;
     /**
-     * Uptime in milliseconds of the first onDraw; 0 means no frame has been drawn yet. Loading a
-     * new resource does not reset it.
+     * Uptime in milliseconds of the first onDraw of the current movie; 0 means no frame of it has
+     * been drawn yet. Loading a new resource resets it, and resume moves it forward by the time
+     * spent paused.
      */
     private long start;
+    /**
+     * Whether playback has been paused through pause; while set, onDraw keeps showing the frame
+     * at pausedAt and does not request further frames.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which pause was called; only meaningful while paused is set.
+     */
+    private long pausedAt;
     private int height;
     private int width;
     private TemplateParameters templateParameters = new TemplateParameters();
@@ -90,8 +102,33 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The frame loop stops while the view or an ancestor is hidden; start it again on return.
+        // onDraw decides whether it keeps going.
+        if (visibility == View.VISIBLE) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            invalidate();
+        }
+    }
+
+    private boolean isAnimating() {
+        // isShown is false for a hidden ancestor or a view without parent; getWindowVisibility
+        // reports GONE when the view has no window.
+        return movie != null && !paused && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock stands still at the moment of pausing, so the same frame is drawn.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
         if (start == 0) { // first time
             start = now;
         }
@@ -114,19 +151,60 @@
             canvas.translate(((width / scale) - movie.width()) / 2.0f, ((height / scale) - movie.height()) / 2.0f);
             movie.setTime(relTime);
             movie.draw(canvas, 0, 0, paint);
-            // Requests the next frame at once, so the view redraws for as long as a movie is set.
-            invalidate();
+            // Requests the next frame at once, but only while the movie is playing, so a paused or
+            // hidden view stops redrawing.
+            if (isAnimating()) {
+                invalidate();
+            }
         }
     }
 
     public void setResourceID(int id) {
         inputStream = getContext().getResources().openRawResource(id);
+        // A new movie starts from its first frame rather than from the time of the old one.
+        start = 0;
         init();
+        // Draws the new movie even when the frame loop has stopped, for example while paused.
+        invalidate();
     }
 
     public void setColorFilter(int color) {
-        // SRC_ATOP paints the colour only over the movie's drawn pixels. The continuous redraw
-        // picks it up on the next frame.
+        // SRC_ATOP paints the colour only over the movie's drawn pixels. The redraw shows it even
+        // when the movie is paused.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        invalidate();
+    }
+
+    /**
+     * Freezes the movie on its current frame and stops requesting new frames. Does nothing when
+     * already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues playback from the frame shown when pause was called. Does nothing when not
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (start != 0) {
+            // Moves the start forward by the paused time, so the frame time carries on where it
+            // stopped.
+            start += SystemClock.uptimeMillis() - pausedAt;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 }
